SkinAdapter identifies its two kinds of row, skins and ads, with bare 0 and 1 literals repeated in the code that picks a row's type, creates its holder and binds it. A reader has to match the digits across three methods to know which is which. Holder creation also spells out the same inflate, wrap and return steps once per kind, then falls through to a separate failing return. Make each row kind readable where it is used and state the creation steps once. Type values, layouts, holder classes and the failure for an unknown type must stay as they are.

The adapter shows two kinds of row, and the only thing linking the methods that deal with them is a pair of integers. getItemViewType answers 1 for a ModelAd and 0 for everything else, onCreateViewHolder chooses a layout and holder from that number, and onBindViewHolder chooses a cast from it. The digits are never given a meaning in code; the KDoc on the creation method has to spell out what 0 and 1 stand for. If someone swapped the digits in one method only, the code would still compile, and the mistake would appear at run time, probably as a failed cast during binding.

The second awkward spot is onCreateViewHolder itself. Both branches do the same three things: inflate a layout against the parent with attachToRoot false, wrap the view in a holder held in a local typed as RecyclerView.ViewHolder, and return that local. Only the layout id and the holder class differ. Because the when is used as a statement with returns inside it, the method also needs a trailing return null!! to satisfy the compiler, which reads like an oversight rather than the answer for an unknown type.

I want two named constants, VIEW_TYPE_SKIN and VIEW_TYPE_AD, in a private companion object, used in all three methods. Private is enough, since the callers I know of build the adapter from an activity, a list and a label, and a test that needs a type asks getItemViewType for it instead of writing a digit. The values stay 0 and 1, so anything that does compare the returned integer sees what it sees today.

For creation, I turn the when into the returned expression and take the inflater once before it. Each kind then occupies one line that pairs its layout with its holder, which is the only information that really varies. A helper that takes a layout id and a holder constructor would also remove the repetition, but for two kinds it adds a function to read and hides that pairing, so I prefer the plain expression.

I did consider having onBindViewHolder test the holder's class with is and drop the casts. That would change what decides the branch: a holder whose item view type was never set matches neither label now and is left alone, whereas a class check would start binding it. The gain is small and the behaviour shifts, so the branch keeps reading getItemViewType and only its labels change.

The unknown type deserves care. Calling the creation method with 2 today matches no branch and reaches null!!, which throws a NullPointerException. Under the new expression, 2 lands in the else branch, which evaluates the same null!! and throws the same exception. Obtaining the inflater first does mean it is looked up even for that bad type, but with a real activity that has no effect on the result. A more descriptive exception would be tempting, yet it would alter the failure, and this work is meant to leave failures alone.

Taking a list of Skins, ModelAd, Skins, the present conditional gives 0, 1, 0, and the version with named constants gives 0, 1, 0 as well. Passing the middle value, 1, to onCreateViewHolder inflates ad_container and wraps it in an AdViewHolder before and after; passing 0 inflates recycler_item and yields a SkinViewHolder. In both cases the parent is still supplied and the view is still not attached, so layout parameters resolve as they do now.

The KDoc on the creation method should refer to the names instead of repeating the digits, otherwise the numbers would still live in a second place, and it can say outright that any other type fails. A test should pin the 0, 1, 0 sequence, the holder class created for each of the two types, and the NullPointerException for a type such as 2. Those three checks cover everything this touches except the labels in onBindViewHolder, where the bodies of the two binding branches keep their casts and their work.

@@ -30,6 +30,12 @@
 
 class SkinAdapter(val activity: Activity?, var recyclerList: List<Any>, val label: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The two kinds of row, as returned by getItemViewType.
+        const val VIEW_TYPE_SKIN = 0
+        const val VIEW_TYPE_AD = 1
+    }
 
     /**
      * Registers each asset view from its layout id before filling it, and binds the ad last with
@@ -86,7 +92,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") p: Int) {
         when (holder.getItemViewType()) {
-            0 -> {
+            VIEW_TYPE_SKIN -> {
                 val skinHolder: SkinViewHolder = holder as SkinViewHolder
                 val skinsModel: Skins = recyclerList[p] as Skins
 
@@ -100,7 +106,7 @@
                 // element when the row is recycled.
                 skinHolder.binding.root.setOnClickListener(SkinClickListener(this, skinsModel))
             }
-            1 -> {
+            VIEW_TYPE_AD -> {
                 val itemHolder: AdViewHolder = holder as AdViewHolder
                 val nativeModel: ModelAd = recyclerList[p] as ModelAd
                 try {
@@ -126,24 +132,18 @@
     }
 
     /**
-     * Types match getItemViewType: 0 gives a SkinViewHolder over recycler_item, and 1 gives an
-     * AdViewHolder over ad_container. Both inflate with attachToRoot false because RecyclerView
-     * attaches the rows itself.
+     * Types match getItemViewType: VIEW_TYPE_SKIN gives a SkinViewHolder over recycler_item, and
+     * VIEW_TYPE_AD gives an AdViewHolder over ad_container. Any other type fails with a
+     * NullPointerException. Both inflate with attachToRoot false because RecyclerView attaches
+     * the rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val view: View = LayoutInflater.from(activity).inflate(R.layout.recycler_item, parent, false)
-                val holder: RecyclerView.ViewHolder = SkinViewHolder(view)
-                return holder
-            }
-            1 -> {
-                val view: View = LayoutInflater.from(activity).inflate(R.layout.ad_container, parent, false)
-                val holder: RecyclerView.ViewHolder = AdViewHolder(view)
-                return holder
-            }
+        val inflater = LayoutInflater.from(activity)
+        return when (viewType) {
+            VIEW_TYPE_SKIN -> SkinViewHolder(inflater.inflate(R.layout.recycler_item, parent, false))
+            VIEW_TYPE_AD -> AdViewHolder(inflater.inflate(R.layout.ad_container, parent, false))
+            else -> null!!
         }
-        return null!!
     }
 
     override fun getItemCount(): Int {
@@ -152,7 +152,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, the list [Skins, ModelAd, Skins] gives types 0, 1, 0.
-        return if (recyclerList[position] is ModelAd) 1 else 0
+        return if (recyclerList[position] is ModelAd) VIEW_TYPE_AD else VIEW_TYPE_SKIN
     }
 
     inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
